The call screen tests only check saving a recording when an answered, recorded call is ended with the end button. Back after answering is another documented way to end a call, but no test checks that it saves the recording. Declining a ringing call with recording switched on is not checked for saving nothing either. The recording setup and the record-table count are also written out by hand in each test, which makes new cases awkward to add. I want both exits covered by tests, with the shared recording setup written once and reused.

The recording tests in this class walk one route through a recorded call. The recording test calls recordingDevice, grants CAMERA and RECORD_AUDIO, builds the screen, clicks btn_ring_answer, idles, and checks that the recorder is in STATE_RECORDING with the expected output path. It then registers width, height, duration and a frame for that path with ShadowMediaMetadataRetriever, advances the looper 3.5 s and clicks btn_connect_end. After that it reads the record table and checks one row with the file name, "Untitled", "00:03", 3 seconds and a non-empty thumbnail.

That is the only place an answered, recorded call is ended and then checked for a saved row. The class already shows that back is a real way to end a call. The decline/end/back test releases KEYCODE_BACK after answering and asserts that the ringtone player is null, the chronometer stopped and the screen finishing. That test runs without recording, so nothing in the class asks whether back on a recorded call saves the file. If the back handling took a shortcut past the save step, every test here would still pass.

The ringing side has the same hole in the other direction. backWhileRingingWithRecordingOnRecordsAndSavesNothing checks that releasing back before answering leaves the recorder in STATE_INITIAL and writes no rows. Declining with btn_ring_decline while recording is on is not checked at all. The only decline test runs with recording off and looks at the ringtone player and isFinishing.

Filling these gaps by copying the existing code is clumsy. The setup before the end of a recorded call is nine lines: device, permissions, build, answer, idle, and the four ShadowMediaMetadataRetriever registrations under a path rebuilt from recordFileStamp and the video_file_name string. Counting rows means opening a RecordDatabaseHelper, querying "record" with six nulls, reading getCount and closing the cursor. The back-while-ringing test already spells that out once. A second and third copy would be noise, and it would be easy to forget a close.

So I pull out two private helpers and put them next to recordingDevice. savedRecords opens the table, takes the count, closes the cursor and returns the number. answeredRecordingCall runs recordingDevice, grants CALL_PERMISSIONS, builds the screen through call(), clicks answer, idles, registers the thumbnailer metadata under the same path the recording test builds, and returns the activity. I register the metadata inside the helper instead of leaving it to each caller. Any test that ends a recorded call needs the thumbnailer to find a frame, so the helper should leave the screen ready to be ended. Registering it before the recorder assertions does not change those checks, because they read the recorder's state, the opened camera id and the output path, not the retriever.

The recording test then starts from answeredRecordingCall and keeps every assertion it has today. It still computes file and path from recordFileStamp, still asserts STATE_RECORDING, camera 0 and the output path, and still checks all five column values after the end click. Only the hand-written setup and the metadata block go away. The comment about advancing 3.5 s stays as is, because that step is still in the test.

I considered giving call() a flag that turns on recording and answers. call() is also used for screens that must stay ringing and for the popup test, which reads getNextStartedActivity straight from it. Mixing permissions and answering into it would blur what each test sets up. A separate helper built on call() keeps call() as it is.

The new back test takes an answered recording call, advances 3500 ms as the end-button test does, and dispatches an ACTION_UP KEYCODE_BACK. It asserts that dispatchKeyEvent returns true, which the existing back test already relies on for both back events. Then it asserts that savedRecords is 1, the chronometer is stopped and the screen is finishing. I also query the row and check that recordFile is the bare name, recordFileStamp plus video_file_name. That catches a back path that saves something, just not this recording. I do not repeat the "00:03" and thumbnail checks. The end-button test owns those, and the point here is that back reaches the same save.

For a concrete case, take the screen after answering with recording on and 3.5 s on the looper. Today no test releases back at that point, so an empty record table afterwards would fail nothing. With the new test, the same press has to leave exactly one row, whose recordFile equals the stamp followed by video_file_name with no directory in front. If back finished the screen without saving, savedRecords would return 0 and the assertion expecting 1 would fail.

The decline test uses recordingDevice and call() without granting permissions or answering, then clicks btn_ring_decline. It asserts that the ringtone player is null, the screen is finishing and savedRecords is 0. I leave out any recorder-state assertion. The back-while-ringing test shows that call.recorder is still set after a back release. I do not know whether decline releases or clears the recorder, and a check that guesses at that would be brittle. Zero rows is the promise that matters. Decline on a recording device should save nothing, just as back while ringing does, which today gives 0 rows.

The back-while-ringing test switches to savedRecords for its count. It still asserts STATE_INITIAL and isFinishing, and it still expects 0. Only the cursor handling moves into the helper.

Each test starts from a fresh database in the usual Robolectric setup, so the counts of 0 and 1 do not leak between tests. Inside a test, savedRecords opens a new helper each call, as the inline code did, so it reads whatever the activity has committed by then. Like the end-button case, the back case relies on the save finishing synchronously on the main thread, or at least before the click or key dispatch returns. The existing test already makes that assumption by reading the table right after performClick, so I add no extra idle.

The class header says the recording tests check that ending an answered, recorded call saves one row. That stays true, but it now undersells the coverage. I extend the sentence to say that ending by the end button or by back saves one row, and that leaving before answering saves none. The permission test needs no change. It never answers with grants until its last step and never ends the call, and no names other code might use are touched.

@@ -3,8 +3,9 @@
  * the ways a call ends. Helpers set the shared preference flags the screen reads and describe a
  * device with two cameras and a camcorder profile. They also build the activity with its window
  * made visible, so the chronometer's running state can be read. The recording and permission tests
- * check that the front camera is used and that ending an answered, recorded call saves one row
- * into the record table. They also check which alert a permission denial opens.
+ * check that the front camera is used and that ending an answered, recorded call, by the end
+ * button or by back, saves one row into the record table, while leaving before answering, by back
+ * or decline, saves none. They also check which alert a permission denial opens.
  */
 package com.renvelor.callvideocupid.googlelite;
 
@@ -97,6 +98,35 @@
         prefs(R.string.record_preference, "record_status");
     }
 
+    /** Counts the rows the record table holds right now. */
+    private int savedRecords() {
+        Cursor rows = new RecordDatabaseHelper(app).getReadableDatabase().query("record", null, null, null,
+                null, null, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    /**
+     * A call answered on the recording device with both permissions granted, so it is recording.
+     * What the device's file would report to the thumbnailer is registered under the output path,
+     * so ending the call can build a thumbnail.
+     */
+    private F4_CallActivity answeredRecordingCall() {
+        recordingDevice();
+        // Both permissions are granted up front, so answering goes straight to recording.
+        shadowOf(app).grantPermissions(CALL_PERMISSIONS);
+        F4_CallActivity call = call();
+        call.findViewById(R.id.btn_ring_answer).performClick();
+        idle();
+        String path = call.getFilesDir() + "/" + call.recordFileStamp + call.getString(R.string.video_file_name);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        ShadowMediaMetadataRetriever.addFrame(path, 1500000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        return call;
+    }
+
     @Test
     public void ringsUntilAnsweredThenPlaysVideoAndFadesInEndButton() throws Exception {
         // Dismissing the record popup keeps DialogTurnRecord from starting over the call screen.
@@ -214,10 +244,19 @@
         // no record row written.
         call.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(ShadowMediaRecorder.STATE_INITIAL, shadowOf(call.recorder).getState());
-        Cursor rows = new RecordDatabaseHelper(app).getReadableDatabase().query("record", null, null, null,
-                null, null, null);
-        assertEquals(0, rows.getCount());
-        rows.close();
+        assertEquals(0, savedRecords());
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void declineWhileRingingWithRecordingOnSavesNothing() {
+        recordingDevice();
+        F4_CallActivity call = call();
+        // Declining before answering releases the ringtone and finishes the screen without writing
+        // a record row.
+        call.findViewById(R.id.btn_ring_decline).performClick();
+        assertNull(call.ringtonePlayer);
+        assertEquals(0, savedRecords());
         assertTrue(call.isFinishing());
     }
 
@@ -239,12 +278,7 @@
 
     @Test
     public void answeringRecordsFrontCameraAndEndingSavesTheRecording() {
-        recordingDevice();
-        // Both permissions are granted up front, so answering goes straight to recording.
-        shadowOf(app).grantPermissions(CALL_PERMISSIONS);
-        F4_CallActivity call = call();
-        call.findViewById(R.id.btn_ring_answer).performClick();
-        idle();
+        F4_CallActivity call = answeredRecordingCall();
 
         ShadowMediaRecorder recorder = shadowOf(call.recorder);
         // The output file name is the screen's recordFileStamp plus the video file name string,
@@ -255,11 +289,6 @@
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertEquals(path, recorder.getOutputPath());
 
-        // What the device's file would report to the thumbnailer.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        ShadowMediaMetadataRetriever.addFrame(path, 1500000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
         // Advancing 3.5 s puts the chronometer at 3 seconds, which the row stores as 00:03 and 3.
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
         call.findViewById(R.id.btn_connect_end).performClick();
@@ -279,6 +308,26 @@
     }
 
     @Test
+    public void backAfterAnsweringWithRecordingSavesTheRecording() {
+        F4_CallActivity call = answeredRecordingCall();
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        // Releasing back ends the recorded call the same way the end button does: one row is
+        // written, the chronometer stops and the screen finishes.
+        assertTrue(call.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, savedRecords());
+        assertFalse(running(call));
+        assertTrue(call.isFinishing());
+
+        // The row holds this call's file name, without its directory.
+        Cursor row = new RecordDatabaseHelper(app).getReadableDatabase().query("record", null, null, null,
+                null, null, null);
+        row.moveToFirst();
+        assertEquals(call.recordFileStamp + call.getString(R.string.video_file_name),
+                row.getString(row.getColumnIndex("recordFile")));
+        row.close();
+    }
+
+    @Test
     public void answeringWithoutPermissionsAsksAndPermanentDenialOpensAlert() {
         recordingDevice();
         F4_CallActivity call = call();
